When network setup goes wrong, the log says too little. A header with an empty name vanishes silently, and so does an enabled channel with no src. A failed device or version lookup doesn't say which headers it cost. A throwing response listener isn't identified, and URL resolution leaves no trace of a reroute or a failure. Make each of these cases explain itself in the existing trace log, with routine per-request reroute messages only when logging is enabled. Keep header values and URL query strings out of the new messages. Headers, returned URLs and thrown exceptions must stay as they are.

The clearest sign of the gap is in addParam. When the name is null or empty, the else branch builds a StringBuilder holding "name = " plus the name and then throws it away. Someone meant to report the dropped header, but nothing ever reaches a log. The other spots have the same weakness to different degrees: the code knows exactly what went wrong and either says nothing or says something too general to act on.

In init, the two extra values are only set when src is non-empty and srcEnabled is true. If a build turns the channel on but passes an empty src, the condition fails and the requests simply go out without a channel from this call. A disabled channel is a deliberate choice, so I don't want noise there. Enabled with an empty src is a contradiction in the arguments, and that is the one case I trace. An ordinary call such as init with true, true and "store a" stays quiet.

The three catch blocks in initBuilder do trace, but all under the same "initBuilder" tag with only a stack trace. To find out which headers a request lost, one has to read the frames and match them to the try blocks. I want each message to begin with the header names of its block. The wording has to be "may be missing", because addParam runs one header at a time: if getDisplayVersion throws, the manufacturer header is already on the builder. I also report whether appContext is set, since the version and IMEI lookups take it as an argument and a null there points straight at a missing or late init. One small private helper builds that text, so the three blocks can't drift apart.

For dispatchResponse, a runtime exception from one listener leaves the loop and reaches the caller, so later listeners never hear the response. BaseResponseCallback and DataResponseCallback both call this method, and from their side nothing says which listener was at fault. The loop uses the raw ResponseListener type, so a ClassCastException from a listener expecting another response class is probably the likeliest failure. I catch RuntimeException, trace the listener's class name with the stack, and rethrow the same object. Swallowing it and carrying on would be tempting, but it changes what callers and later listeners experience, which is a different decision from improving diagnostics.

resolveUrl has four outcomes worth telling apart once a HostConfig is set: not synced, no host for the path, rerouted, and failed. Today none of them is traced. The "Host config is not synced!" exception doesn't mention the request it stopped. I could put the URL into that message, but callers may compare or display it, so the text stays and the detail goes to the log.

The two successful outcomes happen on potentially every request, so I put them behind loggingEnabled, a flag the class already has. Failures are traced regardless, because they are rare and are exactly what one needs when the flag happens to be off. Other code probably reads that flag for its own request logging, which would make this use consistent, but that still has to be checked.

What goes into the messages needs care. For a dropped header I log the name in brackets and only whether a value was present, not the value itself. For URLs I cut everything from the question mark on. That has a catch in the failure branch: MalformedURLException repeats the whole input in its message, so printing the stack trace would bring the query straight back. I therefore log only the exception's class there. The full cause is still wrapped in the IOException, so nothing is lost to the caller.

Take addParam with an empty name and the value "x". Under the present lines it assembles "name = " and discards it, adding no header. Under the new ones it still adds no header, but traces "header dropped, name = [], value set = true". The brackets make an empty name distinguishable from null, which shows as [null].

Now take resolveUrl with "v1/trip?id=7" and a synced config. new URL rejects it for having no protocol, and today the caller gets an IOException wrapping the MalformedURLException with no trace. Afterwards the caller gets the same exception, and the log holds "failed for url = v1/trip, java.net.MalformedURLException". A null url also ends in that branch if the config accepts it, so the query-cutting helper has to tolerate null rather than replace the real failure with its own NullPointerException.

Tests should pin the behaviour that must not move: an empty name adds no header, a throwing listener's exception arrives as the same instance and stops the loop, and the unsynced case keeps its exact message. With loggingEnabled both on and off, resolveUrl should return the same strings. If Logger2 can be observed from a test, it is also worth checking that no query text appears in the failure trace and that the IMEI block's message names only imei.

@@ -91,6 +91,9 @@
         if(!TextUtils.isEmpty(src) && srcEnabled) {
             putExtraParam(srcKey, src);
             putExtraParam(signVersionKey, signVersionValue);
+        } else if (srcEnabled) {
+            Logger2.trace("init", "srcEnabled is true but src is empty, "
+                    + srcKey + " and " + signVersionKey + " not set by this call");
         }
     }
 
@@ -102,7 +105,9 @@
         if (!TextUtils.isEmpty(name)) {
             sb.addHeader(name, ValueUtils.escape(ValueUtils.sanitize(value)));
         } else {
-            new StringBuilder().append("name = ").append(name);
+            // The value itself stays out of the log.
+            Logger2.trace("addParam", "header dropped, name = [" + name + "], value set = "
+                    + !TextUtils.isEmpty(value));
         }
     }
 
@@ -155,7 +160,13 @@
         if(listeners != null) {
             for (ResponseListener listener : listeners) {
                 if (listener != null) {
-                    listener.onResponse(baseResponse);
+                    try {
+                        listener.onResponse(baseResponse);
+                    } catch (RuntimeException e) {
+                        Logger2.trace("dispatchResponse", "listener " + listener.getClass().getName()
+                                + " failed, dispatch stopped\n" + Log.getStackTraceString(e));
+                        throw e;
+                    }
                 }
             }
         }
@@ -187,13 +198,13 @@
             addParam(sb, versionCodeKey, versions[1]);
             addParam(sb, versionNameKey, versions[0]);
         } catch (Exception e) {
-            Logger2.trace("initBuilder", Log.getStackTraceString(e));
+            traceHeaderFailure(versionCodeKey + ", " + versionNameKey, e);
         }
 
         try {
             addParam(sb, imeiKey, DeviceUtils2.getImei(appContext));
         } catch (Exception e) {
-            Logger2.trace("initBuilder", Log.getStackTraceString(e));
+            traceHeaderFailure(imeiKey, e);
         }
 
         try {
@@ -201,12 +212,32 @@
             addParam(sb, systemVersionKey, DeviceUtils2.getDisplayVersion());
             addParam(sb, deviceIdKey, DeviceUtils2.getDeviceId());
         } catch (Exception secExp) {
-            Logger2.trace("initBuilder", Log.getStackTraceString(secExp));
+            traceHeaderFailure(manufacturerKey + ", " + systemVersionKey + ", " + deviceIdKey, secExp);
         }
         if (!CollectionUtils.isEmpty(extraParams)) {
             addParams(sb, extraParams);
         }
 
+    }
+
+    /**
+     * Says "may be missing" because headers written before the failure are already on the builder.
+     */
+    private static void traceHeaderFailure(String headerNames, Exception e) {
+        Logger2.trace("initBuilder", "headers may be missing: " + headerNames
+                + ", appContext set = " + (appContext != null)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Cuts a URL at its query so that request parameters stay out of the log; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     public static String resolveUrl(String url) throws IOException {
@@ -214,6 +245,7 @@
             return url;
         } else {
             if(!hostConfig.isHostSynced(url)) {
+                Logger2.trace("resolveUrl", "host config not synced, url = " + withoutQuery(url));
                 throw new IOException("Host config is not synced!");
             }
             try {
@@ -221,11 +253,20 @@
                 String path = parsed.getPath();
                 String hostAddress = hostConfig.resolvePath(path);
                 if (TextUtils.isEmpty(hostAddress)) {
+                    if (loggingEnabled) {
+                        Logger2.trace("resolveUrl", "no host for path = " + path + ", url kept");
+                    }
                     return url;
                 } else {
+                    if (loggingEnabled) {
+                        Logger2.trace("resolveUrl", "path = " + path + " rerouted to " + hostAddress);
+                    }
                     return hostAddress + parsed.getFile();
                 }
             } catch (Exception e) {
+                // Only the class: a MalformedURLException message repeats the URL with its query.
+                Logger2.trace("resolveUrl", "failed for url = " + withoutQuery(url)
+                        + ", " + e.getClass().getName());
                 throw new IOException(e);
             }
         }
